The dialog for new multi-event simulations makes one simulation per visit. Once OK has saved it, the dialog closes, and a user who is setting up several has to start the action again for each one. Let the user save the current simulation and carry straight on with a fresh, empty form in the same dialog, under the same name checks and saving as OK. The dialog should say which simulation was just saved, so that the emptied form is not mistaken for lost input. OK and Cancel must behave as they do today.

The action builds one `Simulation`, gives it an empty name and the type `MultiEvent`, hands it to the editor panel and shows that panel in a dialog. The listener holds that same object in a final field, so a dialog is tied to exactly one simulation from the moment it is built. Nothing in the handler can move on to a second one.

The handler knows two kinds of press. If the source is `DialogDescriptor.OK_OPTION` it validates and saves; anything else skips that work. Both kinds then reach `mDescriptor.setClosingOptions(null)`, which lets every option close the dialog. A successful save therefore always ends the visit, and somebody who needs five simulations goes through the action five times.

What I want is a third kind of press that saves like OK and then starts over instead of closing. The dialog already has the right mechanism for staying open: it begins with `setClosingOptions(new Object[0])`, and it only becomes closable when the handler says so. If the new press returns before that call, the dialog simply remains in its initial state.

The button goes in through `setAdditionalOptions` on the descriptor. The alternative is `setOptions`, which means listing OK and Cancel again by hand and taking over their order and defaults. Additional options sit beside the standard ones and leave those alone, which fits the wish that OK and Cancel stay as they are. The listener already receives the pressed option as the event source, so comparing against a shared constant works the same way as the present comparison with `OK_OPTION`.

Both saving presses should go through one path. I widen the condition around the existing block so that it accepts either option, rather than writing a second save routine. The header describes that path as copying the form back, refusing an empty or duplicate name, and saving the simulation file and the project. Keeping it single means the two buttons cannot drift apart, and an early return on an error leaves the form untouched for both of them.

The important point is what happens to the `Simulation` object after the save. It is tempting to clear the name on the current one and refill the form, but by then that object belongs to the project. The next time the form is copied back, it would rename and overwrite the simulation that was just stored. Each round needs its own object, so `mSimulation` stops being final and is replaced after a successful save.

The new object has to start exactly like the first. I move the three creating statements into `createBlankSimulation` and use it both when the dialog opens and between rounds. Otherwise the `MultiEvent` type is set in two places, and forgetting it in one of them gives later simulations a different type from the first. The panel then gets the same two calls as at opening, `setSimulation` followed by `fillForm`.

An example shows the difference. The user types "Flood A", saves, and next wants "Flood B". Under the present lines OK saves "Flood A", the closing options become null and the dialog goes away; "Flood B" needs the action again. Under the new lines, pressing "Save and New" saves "Flood A", the listener takes a new simulation with an empty name, the form is refilled from it, and the closing options are still the empty array. The user types "Flood B" and presses OK, which saves it and closes the dialog as it does now.

A form that suddenly goes empty can look like a failure. The title is the cheapest place to confirm the save, because it needs no further window to dismiss. I take the original title from the descriptor when the listener receives it, and build each new title from that, so after "Flood A" it ends in " (saved: Flood A)". Working from the stored base matters: appending to the current title would pile up a suffix for every round. The name has to be read before the simulation is replaced, since afterwards it is the empty one.

Cancel after one or more rounds deserves a thought. It skips saving, as it does today, and closes the dialog, so only the form on screen is dropped and the simulations already saved stay in the project. I think that is what people expect from a button that says it saves, and the title has told them so. Pressing OK on an untouched fresh form runs the empty-name check and keeps the dialog open, which is the same answer as pressing OK at once in a newly opened dialog.

If saving fails, the handler posts the message and returns from inside the block, before the new branch is reached. The same simulation and the same input stay in the form whichever saving button was pressed, and the title does not claim a save that did not complete. I leave that error handling alone, including the fact that work done before the failure is kept.

The button text is a constant in the class rather than a key in the resource bundle the dialog title comes from. Looking up a key that is absent throws `MissingResourceException`, and that would stop the dialog from opening at all. If the label has to be translated, a key can be added together with the bundle entry later. The text of the title suffix is in the same position.

Callers need nothing new. `SimulationContainerNode` creates the action with the constructor that takes no arguments, and that stays as it is. Two things still have to be checked by hand. One is that `fillForm` on a blank simulation clears every field of a panel that has already been used, which it probably does because it copies the simulation into the fields. The other is that a title set while the dialog is showing appears on the window at once.

A test should drive the listener with a descriptor and pin down the following. After "Save and New" with a valid name, the project holds that simulation, the closing options are still empty, and the next save registers a second, separate object of type `MultiEvent` while the first keeps its name. A duplicate or empty name with the same button leaves the form and the title as they were. OK and Cancel both end with null closing options, and two rounds in a row give a title naming only the latest simulation.

@@ -4,7 +4,9 @@
  * fills the multi-event editor panel from it, and shows the panel in a dialog. No button closes
  * that dialog on its own. The inner listener handles each press. On OK it copies the form back,
  * refuses an empty or duplicate name, saves the simulation file and the project, and then lets the
- * dialog close. Errors keep the dialog open so the user can correct the input.
+ * dialog close. "Save and New" does the same work, but keeps the dialog open and refills the form
+ * from another unnamed simulation, so several can be created in one visit. Errors keep the dialog
+ * open so the user can correct the input.
  */
 package hec2.fia.simulation.nf.ui;
 
@@ -34,6 +36,13 @@
 
 public class NewSimulationMultiEventAction extends AbstractAction {
 
+    /**
+     * The extra dialog option that saves the simulation and starts another one. It is both the
+     * text of the button and the event source the listener compares against. The text is kept here
+     * because looking up an absent Bundle key would stop the dialog from opening.
+     */
+    private static final String SAVE_AND_NEW_OPTION = "Save and New";
+
     public NewSimulationMultiEventAction() {
         super();
         // The label key is looked up in the package's Bundle. An absent key makes construction
@@ -44,10 +53,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Simulation simulation = new Simulation();
-        // With an empty name, the OK handler refuses to save until the user types one.
-        simulation.setName("");
-        simulation.setSimulationType("MultiEvent");
+        Simulation simulation = createBlankSimulation();
         SimulationEditorPanelMultiEventPanel panel = new SimulationEditorPanelMultiEventPanel(); // this instantiates the simulation form.
         panel.setSimulation(simulation);
         // fillForm copies the simulation into the panel's fields, and the listener's saveForm
@@ -63,6 +69,8 @@
 
         // keep the dialog open until the listener has validated the input
         dd.setClosingOptions(new Object[0]);
+        // Additional options are shown beside the standard OK and Cancel, which stay as they are.
+        dd.setAdditionalOptions(new Object[]{SAVE_AND_NEW_OPTION});
 
         DialogDisplayer dialogDisplayer = DialogDisplayer.getDefault();
         Dialog createDialog = dialogDisplayer.createDialog(dd);
@@ -74,11 +82,27 @@
         createDialog.setVisible(true);
     }
 
+    /**
+     * Builds the simulation that an empty form starts from. It is used when the dialog opens and
+     * again after each "Save and New", so every simulation begins in the same state.
+     */
+    private static Simulation createBlankSimulation() {
+        Simulation simulation = new Simulation();
+        // With an empty name, the listener refuses to save until the user types one.
+        simulation.setName("");
+        simulation.setSimulationType("MultiEvent");
+        return simulation;
+    }
+
     private class ActionListenerImpl implements ActionListener {
 
         SimulationEditorPanelMultiEventPanel mPanel;
         private DialogDescriptor mDescriptor;
-        private final Simulation mSimulation;
+        // The title the dialog opened with, before any saved name is appended to it.
+        private String mBaseTitle;
+        // The simulation being edited. It is replaced after each "Save and New", because the saved
+        // one then belongs to the project and must not be written to by the next saveForm.
+        private Simulation mSimulation;
 
         public ActionListenerImpl(SimulationEditorPanelMultiEventPanel panel, Simulation simulation) {
             this.mPanel = panel;
@@ -88,8 +112,12 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // Presses other than OK skip validation and saving, and only re-enable closing below.
-            if (e.getSource() == DialogDescriptor.OK_OPTION) {
+            Object option = e.getSource();
+            boolean saveAndNew = option == SAVE_AND_NEW_OPTION;
+
+            // OK and "Save and New" share the validation and saving. Any other press skips them,
+            // and only re-enables closing below.
+            if (option == DialogDescriptor.OK_OPTION || saveAndNew) {
                 try {
                     Project currentProject = Project.getCurrentProject();
                     // The typed name becomes visible on mSimulation only after saveForm, so the
@@ -132,13 +160,34 @@
                     return;
                 }
             }
+            if (saveAndNew) {
+                // The closing options are left empty, so the dialog stays open for the next one.
+                startNextSimulation();
+                return;
+            }
+
             // Null closing options restore closing on every option, so the dialog can be dismissed
             // after success or cancellation.
             mDescriptor.setClosingOptions(null);
         }
 
+        /**
+         * Puts a new unnamed simulation into the form once the current one has been saved. The
+         * title names the saved simulation, so the emptied form is not mistaken for lost input.
+         */
+        private void startNextSimulation() {
+            // Read the name first, since mSimulation is replaced on the next line.
+            String savedName = mSimulation.getName();
+            mSimulation = createBlankSimulation();
+            mPanel.setSimulation(mSimulation);
+            mPanel.fillForm();
+            // Starting from the base title keeps only the latest name in it.
+            mDescriptor.setTitle(mBaseTitle + " (saved: " + savedName + ")");
+        }
+
         private void setDialogDescriptor(DialogDescriptor descriptor) {
             mDescriptor = descriptor;
+            mBaseTitle = descriptor.getTitle();
         }
     }
 
